A mounted item card is tied to the cell it was constructed with. Its owner can send new content and a height, but not a different position or width, and a measurement taken at another width is rejected. When the surrounding layout reflows, the only way out is to close the card and build another, which throws away its current state. Owners should be able to move or resize a live card, with or without new content. A pure move should not redraw it, and a click or hover begun at the old place should not carry over. Existing calls must behave as before.

The constructor takes a cell, and after that nothing in the public surface of the binding lets an owner name another one. `update` accepts a card, a revision, an optional measurement and an optional `arrangedHeight`, so height is the only dimension that can be negotiated later. Position and width have no counterpart, which is an odd gap for something that is explicitly meant to live through many updates.

Width is actually pinned rather than just missing. `update` measures at `panel.position.width`, and then requires `plan.width == panel.position.width`. An owner that knows its column has become narrower cannot work around this by measuring for itself and passing the result as `measured`, because the check refuses any plan whose width is not the one the panel already has.

Take a panel 200 wide and a column that shrinks to 160. Today a plan measured at 160 reaches the `require`, the comparison 160 == 200 is false, and the caller gets an exception with `item_measurement_budget_mismatch`. If the plan is left out, the card is measured at 200 and overhangs its column by 40. Neither result is useful, so the owner is left with closing the binding and constructing a new one.

I want two things from the solution. The first is that `update` can take a width next to the height, since content and column width may well change in the same pass and one rebuild is better than two. The second is a call for the case where only the cell changes, because a layout pass should not have to hold on to the last card and revision just to repeat them. I call the parameter `arrangedWidth`, to match `arrangedHeight`, and the method `arrange`.

Inside `update` the change is to resolve one `width` up front, either the argument or the current panel width, and to use it in both the measuring call and the check. The stored measurement needs an extra condition: it may be reused only when it was taken at that width. Without this, matching content would pull in the plan for 200 while 160 is requested, and the `require` would reject our own cached value. When `arrangedWidth` is absent and the stored plan matches the panel, all three expressions come down to what they are now. `MountedFactionCard` and `RefreshFactionCard` call `update` without a width, so they stay on that path.

A simpler route would be for `arrange` to resize the panel first and then call the existing `update`, which would pick up the new width by itself. I reject it because the measurement checks throw to the caller without marking the binding failed. A bad plan would then leave a panel of the new size around a surface of the old one, with the binding still considered healthy. Passing the width in keeps the panel untouched until the checks have passed.

For height, `arrange` treats the cell as a minimum and asks for `max(plan.height, cell.height)`. A narrower card probably wraps onto more lines, and insisting on the exact cell height would turn an ordinary reflow into an exception. With a cell of 160 by 40 at (10, 20) and a plan 52 high, the call becomes an update at width 160 and height 52, after which the panel is placed at (10, 20). With a plan only 30 high, the height is 40. The owner can read `contentHeight` afterwards to learn what it really got.

A pure move should be cheap. When the cell width is unchanged, `arrange` hands the stored measurement object itself back to `update`, together with the current entry and revision. The rest of `update` should recognise that as the same geometry and answer `UNCHANGED`; this hinges on its comparison being by reference, which I have to check. `arrange` then compares the cell with the last placed origin and calls `inTL`. I keep that origin in two fields, because the panel position is in the coordinates that pointer events use and not relative to the parent.

Moving raises an input question. A press that starts on the card at the old place must not complete as a click at the new one, so a move invalidates the pending input of the native row. Hover is stale in the same way: it was computed against the old bounds. I clear it after any move or resize and present the state again, and the next `observePointer` works it out from the new bounds. A call that changes nothing leaves both alone and returns `UNCHANGED`.

The method must also make sense before the first `update`, while `entry` is still null. There is nothing to measure then, so it only sets the panel size and position, and the first update measures at that width by default. A retired or closed binding answers `CLOSED` and a failed one `FAILED`, in the same order as `update`. If the rebuild itself fails or is refused, the status goes straight back and the panel is not moved.

Arguments need a small guard. An `arrangedWidth` that is zero, negative or not finite is refused before anything is measured, with its own message. I apply that only to the argument and not to the resolved width, so that a binding used without it sees no new exception. `arrange` checks its whole cell before touching the panel, and it allows a height of zero since the content sets the real minimum. The header comment, which speaks of a fixed-size panel, has to change as well.

Tests should pin down a move at the same size: `APPLIED`, no second `prepare`, hover dropped, and `UNCHANGED` when the same cell is given again. A width change from 200 to 160 should measure once at 160 and produce one new surface, and an `update` that then omits the width should measure at 160. I would also cover arranging before any content arrives, a plan taller than the cell, a zero width that throws and leaves the panel size as it was, and a mismatched `measured` plan still failing with `item_measurement_budget_mismatch`.

@@ -1,5 +1,6 @@
 /*
- * Mounts a fixed-size custom panel in a parent and fills it with content produced by an
+ * Mounts a custom panel in one cell of a parent, follows that cell when the owner moves or resizes
+ * it through arrange, and fills the panel with content produced by an
  * ItemPresentation, replacing that content through staged candidate surfaces rather than editing
  * it in place. Each update checks the revision, reuses the current surface when appearance and
  * geometry match, and otherwise builds a hidden surface, prepares and activates a lease on it,
@@ -46,6 +47,7 @@
 /** Item card mounted in a parent panel whose presentation is swapped in through staged candidates. */
 class ItemCardBinding(
     private val parent: UIPanelAPI,
+    // Only the initial cell; arrange can place the card in another one later.
     cell: LayoutRect,
     private val canInteract: () -> Boolean,
     private val contentActive: () -> Boolean = canInteract,
@@ -92,6 +94,10 @@
     private var inputEnabled = true
     private var lifecycleActive = true
     private var hovered = false
+    // Top-left of the cell the panel was last placed in, relative to the parent. The panel position
+    // uses the coordinates of pointer events, so it cannot tell whether the cell has moved.
+    private var originX = cell.x
+    private var originY = cell.y
     // Last selected, enabled and hovered triple sent to the lease; null forces the next present to
     // send.
     private var visualSignature: List<Boolean>? = null
@@ -204,12 +210,16 @@
         present()
     }
 
-    /** Applies a card revision, preparing a replacement surface when appearance or geometry changes. */
+    /**
+     * Applies a card revision, preparing a replacement surface when appearance or geometry changes.
+     * Without an arranged width the card keeps the width of its panel.
+     */
     fun update(
         value: ItemCard,
         nextRevision: Long,
         measured: ItemPresentationMeasure? = null,
         arrangedHeight: Float? = null,
+        arrangedWidth: Float? = null,
     ): UiUpdateStatus {
         if (closed || retired) return UiUpdateStatus.CLOSED
         if (failed) return UiUpdateStatus.FAILED
@@ -217,13 +227,17 @@
         // False when there is no previous entry, so the first update always measures and builds a
         // surface.
         val content = entry?.appearance(value) == true
-        // An explicit measurement wins; the stored one is reused only when content matches;
-        // otherwise the card is measured at the panel width.
-        val plan = measured ?: measurement?.takeIf { content }
-            ?: renderer.measure(value, panel.position.width)
+        require(arrangedWidth == null || (abs(arrangedWidth) <= Float.MAX_VALUE && arrangedWidth > 0f)) {
+            "item_arranged_width_unavailable"
+        }
+        val width = arrangedWidth ?: panel.position.width
+        // An explicit measurement wins; the stored one is reused only when content and width match;
+        // otherwise the card is measured at the arranged width, or the panel width without one.
+        val plan = measured ?: measurement?.takeIf { content && it.width == width }
+            ?: renderer.measure(value, width)
         // These checks run before the try block, so a bad measurement throws to the caller without
         // marking the binding failed. abs(x) <= Float.MAX_VALUE rejects NaN and infinities.
-        require(plan.width == panel.position.width && abs(plan.height) <= Float.MAX_VALUE && plan.height > 0f) {
+        require(plan.width == width && abs(plan.height) <= Float.MAX_VALUE && plan.height > 0f) {
             "item_measurement_budget_mismatch"
         }
         // Without an arranged height the panel never shrinks. Example: plan height 40 and panel
@@ -350,6 +364,47 @@
             candidate.preparing = false
             preparing = false
         }
+        return UiUpdateStatus.APPLIED
+    }
+
+    /**
+     * Moves and resizes the card to another cell of the parent, keeping its entry and revision.
+     * The cell height is a minimum, so contentHeight can end up larger than the cell.
+     */
+    fun arrange(cell: LayoutRect): UiUpdateStatus {
+        if (closed || retired) return UiUpdateStatus.CLOSED
+        if (failed) return UiUpdateStatus.FAILED
+        require(
+            abs(cell.x) <= Float.MAX_VALUE && abs(cell.y) <= Float.MAX_VALUE &&
+                abs(cell.width) <= Float.MAX_VALUE && cell.width > 0f &&
+                abs(cell.height) <= Float.MAX_VALUE && cell.height >= 0f,
+        ) { "item_arranged_cell_unavailable" }
+        val value = entry
+        val status = if (value != null) {
+            // Passing the stored measurement back keeps the surface when only the position changes.
+            val plan = measurement?.takeIf { it.width == cell.width }
+                ?: renderer.measure(value, cell.width)
+            update(value, revision, plan, max(plan.height, cell.height), cell.width)
+        } else if (panel.position.width != cell.width || panel.position.height != cell.height) {
+            // Nothing is drawn yet; the first update measures at the width set here.
+            panel.position.setSize(cell.width, cell.height)
+            UiUpdateStatus.APPLIED
+        } else {
+            UiUpdateStatus.UNCHANGED
+        }
+        if (status != UiUpdateStatus.APPLIED && status != UiUpdateStatus.UNCHANGED) return status
+        val moved = cell.x != originX || cell.y != originY
+        if (!moved && status == UiUpdateStatus.UNCHANGED) return status
+        if (moved) {
+            // A press begun at the old place must not finish as a click at the new one.
+            nativePresentation?.row?.invalidatePendingInput()
+            panel.position.inTL(cell.x, cell.y)
+            originX = cell.x
+            originY = cell.y
+        }
+        // Hover was computed against the old bounds; the next observePointer sets it again.
+        hovered = false
+        present()
         return UiUpdateStatus.APPLIED
     }
 
